The drag-to-reorder callback for routine steps works, but it is harder to follow than it needs to be. The movement flags are rebuilt on every call even though they never change. The swipe flags sit next to a switch that turns swiping off, with no word on why both exist. Two callbacks repeat the same check-and-cast on the view holder, and the adapter is fetched twice. The class should read simply and keep its contract: the same flags reported, the same moves accepted or refused, the same selection and clear hooks, and a full rebind after every drop.

Today getMovementFlags builds two locals on every call, UP | DOWN for dragging and START | END for swiping, and passes them to makeMovementFlags. The result never depends on the recycler view or the view holder it gets, so the work is a constant being recomputed. The swipe locals also sit oddly beside isItemViewSwipeEnabled returning false. A reader sees swiping declared and switched off in the same class and has to work out why.

I want the flags worked out once, in static fields, with a short comment on each. The comment on the swipe flags should say plainly that the gesture stays off and the flags only keep onItemDismiss reachable. makeMovementFlags is a static method of ItemTouchHelper.Callback, and this class already calls it unqualified, so using it in a static initializer in the subclass is fine. For every view holder, getMovementFlags then returns the same packed int as now.

The code suggests two other ways to go. One is to set the swipe flags to 0, since the gesture is off anyway. That changes the value getMovementFlags reports. Any startSwipe call elsewhere would then quietly do nothing, and onSwiped is abstract in the base class, so it has to stay regardless. That is a behaviour change, not a tidy-up, so I leave the flags as they are. The other is to extend ItemTouchHelper.SimpleCallback, which takes the flags in its constructor. That changes the superclass. One caller stores the instance as an ItemTouchHelper.Callback, which would still compile. But it is a bigger shift than this class needs, and the flag constants give the same readability.

onMove has an early return followed by a second return. Folding it into one boolean expression, equal view types && mAdapter.onItemMove(...), keeps the short circuit exactly. When the types differ, onItemMove is never called and the result is false. When they match, the adapter's answer is passed through unchanged. For example, dragging a type 0 row over a type 1 row gives false without touching the adapter, before and after. Dragging a type 0 row from position 2 over a type 0 row at position 3 still calls onItemMove(2, 3) and returns what it returns.

The real duplication is in onSelectedChanged and clearView. Both test viewHolder instanceof ItemTouchHelperViewHolder and then cast it inline. I plan a small private static helper that returns the holder as an ItemTouchHelperViewHolder, or null when it is not one. Both callbacks then ask it once and check for null. The helper is private, so no caller sees it, and the two activities that build this callback keep passing only the adapter.

In onSelectedChanged I keep both conditions: the row must be a touch-helper holder, and actionState must not be ACTION_STATE_IDLE. I also keep super.onSelectedChanged afterwards, in the same order. One edge case needs care. ItemTouchHelper calls onSelectedChanged with a null view holder when it goes idle. instanceof on null is false, so the helper returns null and nothing is called, the same as today, where the IDLE check alone already skipped it. For ACTION_STATE_DRAG with a holder that implements the interface, onItemSelected still runs exactly once.

In clearView, super.clearView still runs first and onItemClear runs only for holders that implement the interface. Then I read recyclerView.getAdapter() once into a local and call notifyDataSetChanged on it when it is not null, rather than calling the getter twice. The comment above clearView stays true: every row is still rebound once the dropped row has settled. A holder that does not implement the interface skips onItemClear but still triggers the rebind, just as now. If the adapter has been detached, nothing is notified and nothing throws. I type the local as RecyclerView.Adapter<?> so it compiles without a raw-type warning.

The class comment still fits after this. Drags still come only from the handle, because isLongPressDragEnabled still returns false. Swipes still reach onItemDismiss and are still not started by the gesture. Nothing a caller passes or receives changes. The constructor, the overridden signatures and every return value stay the same, so both activities keep compiling and behave as before.

A unit test for this class should pin down a few things. getMovementFlags should equal makeMovementFlags(UP | DOWN, START | END) for any holder. onMove should return false without calling onItemMove when view types differ, and should forward both adapter positions when they match. onItemSelected should fire for a non-idle action state but not for idle, including when the holder is null. Finally, clearView should call onItemClear and notifyDataSetChanged once each, and should still notify when the holder does not implement the interface.

@@ -14,6 +14,14 @@
  * ("disable") routine.
  */
 public class EditItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /** Rows are only dragged up and down. */
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /** Kept so onItemDismiss stays reachable; isItemViewSwipeEnabled keeps the gesture itself off. */
+    private static final int SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+
+    private static final int MOVEMENT_FLAGS = makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -33,17 +41,13 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return MOVEMENT_FLAGS;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        if (source.getItemViewType() != target.getItemViewType()) {
-            return false;
-        }
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        return source.getItemViewType() == target.getItemViewType()
+                && mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
     }
 
     @Override
@@ -53,8 +57,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
-            ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
+        ItemTouchHelperViewHolder row = asTouchHelperViewHolder(viewHolder);
+        if (row != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            row.onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -67,11 +72,21 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+        ItemTouchHelperViewHolder row = asTouchHelperViewHolder(viewHolder);
+        if (row != null) {
+            row.onItemClear();
         }
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the row as an ItemTouchHelperViewHolder, or null when it does not react to being
+     * picked up and dropped (including a null holder, as passed when the helper goes idle).
+     */
+    private static ItemTouchHelperViewHolder asTouchHelperViewHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemTouchHelperViewHolder ? (ItemTouchHelperViewHolder) viewHolder : null;
+    }
 }
